The standby card transfer test only ever sees one transfer succeed, and that one puts money onto the card. The only move off the card is one that gets refused, so a build that refused every withdrawal would still pass. Every transfer also carries the correct SMS code and password, so nothing shows that either is needed. Cover moving money off, up to the card's whole balance, and show that a wrong password or wrong code moves nothing. After a refused withdrawal, the balance on screen should be checked as well as the stored one.

The class comment promises that the account manager moves money onto and off the card with the main card's password and SMS code. The single test backs up only part of that. It moves 50 onto a card holding 200 and checks 250 in the store and in the label. Then it asks for 300 off and expects the toast 余额不足 with the stored balance still at 250. No assertion ever sees a balance go down.

That gap matters because a refusal is easy to satisfy for the wrong reason. If the server or the screen answered every withdrawal with 余额不足, the present test would pass: 300 off gives the toast, the balance stays at 250.0, and both checks hold. A withdrawal that should succeed is the only thing that tells a real limit from a button that never works.

The second gap sits in the transfer helper. It always types the code from lastSmsCode and always types "654321", the password the main card is issued with. Both are right on every call, so a flow that ignored either field would give 250.0 after the first transfer just as the correct one does. The claim about the password and the code is therefore stated in the class comment but never exercised.

For withdrawals I want two steps on one card. Starting from 200, taking 80 off should leave 120.0 in the store and in the label. Taking 120 off after that should leave 0.0. The second step is the boundary: the existing case shows that 300 is too much for 250, while an amount equal to the balance says whether the limit is "more than it holds" or "as much as it holds". The existing test name says no more off than it holds, so I read the exact amount as allowed. The server's own comparison is probably written that way, but the first run has to confirm it.

For the credentials I want one test that makes three attempts at the same 50 onto the card. The first has the right code and the password "123456", the second has a wrong code and the right password, and the third has both right. After each of the first two the stored balance must still be 200.0, and after the third it must be 250.0. The final attempt is what gives the refusals meaning, because it shows the same screen, amount and direction do work once both fields are correct. It also catches a refused attempt that goes through late, since the total would then exceed 250.

The wrong code needs some care. Appending a digit is tempting, but an input field with a length limit could cut it back to the right code, and a fixed literal could happen to equal the code that was sent. I take the code that was actually sent and swap its first digit, to "1" if it is '9' and to "9" otherwise. The result always has the same length and always differs.

I do not assert a message for a wrong password or a wrong code. The only refusal text I have to go on is 余额不足, and that belongs to the balance limit. Inventing wording for the other two would make the test a guess about texts. The thing that must hold is that no money moves, and the stored balance states that directly. For the same reason I check only the store after those two attempts: the label's format is established after a transfer has gone through, not for a freshly opened screen.

More tests means the setup has to be shared. Everything from creating the account to opening the account manager sits at the top of the one test, with the phone, card numbers and card id written out as literals. I turn that stretch into openManager, which takes a number and builds the values from it. For 191 it yields the same phone 13800000191, main card XYM0191, standby card XYM0191-01, card id 7191 and standby phone 13800000192 as today. Only the identity number differs, now ending in the test's own number, and no assertion in these tests looks at it.

Each test gets its own number because the stub server is started once for the class and its store carries over from one test to the next. Reusing 13800000191 would add the same account and card again on top of what an earlier test left, and the outcome could then depend on the order of the tests. I use 961 and 971 for the new ones. Whether another test class already uses those phones still has to be checked, in case the server is shared more widely.

An alternative is to append the withdrawals and the wrong attempts to the existing test and leave the setup alone. That would be shorter, but each balance would then depend on all the steps before it, and one failure would hide the rest. Separate tests starting from 200 keep the arithmetic readable and let a failure name the rule that broke.

The helper splits where the typed values enter. One part fills in the amount dialog, has the SMS code sent and hands back the verification dialog; the other types a given code and password and submits. The ordinary transfer joins them with the right values, so the successful cases still read as an amount and a direction. The phone, the standby record and the manager become instance fields. JUnit creates a new instance per test, so nothing leaks through them, and the helpers that use them can no longer be static. The password becomes a constant, so the value the card is issued with and the value typed cannot drift apart.

The balance checks go through one assertion that compares both the stored number and the label. For 250.0 it builds 副卡余额 (250.0), exactly the text compared today. Using it after the refused 300 also tightens that case: at present only the store is checked there, so a label that dropped to a negative amount on a refusal would go unnoticed. The toast check stays as it is.

@@ -5,7 +5,8 @@
  * account manager screen. Each transfer opens the amount dialog and then the verification dialog,
  * so every step relies on ShadowDialog.getLatestDialog returning the dialog the click before it
  * opened. Balances are read from the same JsonObject that was added to the store, so the server's
- * update shows up there without a reload.
+ * update shows up there without a reload. Every test signs in an account of its own, because the
+ * server's store is kept from one test to the next.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -39,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StandbyTransferTest {
 
+    /** The password the main card is issued with. */
+    private static final String CARD_PASSWORD = "654321";
+
+    /** The account's phone, which the main card's SMS codes are sent to. */
+    private String phone;
+    /** The standby card's record in the server's store. */
+    private JsonObject standby;
+    private StandbyAccountManagerActivity manager;
+
     @BeforeClass
     public static void server() {
         // Started once for the class, before any test adds accounts to its store.
@@ -52,27 +62,29 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void transferRowMovesMoneyOntoTheCardButNoMoreOffThanItHolds() throws Exception {
-        StubServer.get().addAccount("13800000191", "secret123", "13800000191", "钱七");
-        StubServer.get().issueCardTo("13800000191", "XYM0191", "654321", "13800000191", "钱七", "110101199001013333");
-        assertNotNull("logged in", AppSession.logIn("13800000191", "secret123"));
+    /** Signs in a new account, told apart by a three-digit number, and opens its standby card's manager. */
+    private void openManager(int number) throws Exception {
+        phone = "13800000" + number;
+        String mainCard = "XYM0" + number;
+        StubServer.get().addAccount(phone, "secret123", phone, "钱七");
+        StubServer.get().issueCardTo(phone, mainCard, CARD_PASSWORD, phone, "钱七", "110101199001013" + number);
+        assertNotNull("logged in", AppSession.logIn(phone, "secret123"));
         XyMainActivity main = Robolectric.buildActivity(XyMainActivity.class).setup().get();
         // Lets the requests fired by login and main-screen setup finish before the test adds data
         // and taps the tab.
         AppSession.settle();
         // a standby card in use (state 3) the insurer issued for the main card
-        JsonObject standby = new JsonObject();
-        standby.addProperty("cardId", 7191);
-        standby.addProperty("mcNO", "XYM0191");
-        standby.addProperty("cardNo", "XYM0191-01");
+        standby = new JsonObject();
+        standby.addProperty("cardId", 7000 + number);
+        standby.addProperty("mcNO", mainCard);
+        standby.addProperty("cardNo", mainCard + "-01");
         standby.addProperty("cardStatus", 3);
         standby.addProperty("card_type", 0);
         standby.addProperty("cardBalance", 200.0);
-        standby.addProperty("mobilePhone", "13800000192");
+        standby.addProperty("mobilePhone", "13800000" + (number + 1));
         // The card is added after the main screen has loaded, so it is first read when the standby
         // list loads its data below.
-        StubServer.get().store().find("13800000191").list("additional_cards").add(standby);
+        StubServer.get().store().find(phone).list("additional_cards").add(standby);
 
         // the mine tab's 我的副卡 row
         AppSession.tapTab(main, 3);
@@ -87,25 +99,73 @@
         // Row 0 is the only standby card in the list; its manager button starts the account
         // manager screen.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.card_normal_manager).performClick();
-        StandbyAccountManagerActivity manager = Robolectric.buildActivity(StandbyAccountManagerActivity.class,
+        manager = Robolectric.buildActivity(StandbyAccountManagerActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void transferRowMovesMoneyOntoTheCardButNoMoreOffThanItHolds() throws Exception {
+        openManager(191);
 
         // Moving 50 onto a card holding 200 gives 200 + 50 = 250, which is checked both in the
         // store and in the balance label.
-        transfer(manager, "50", R.id.supp_shift_to);
-        assertEquals(250.0, standby.get("cardBalance").getAsDouble(), 0.001);
-        assertEquals("副卡余额 (250.0)", ((TextView) manager.findViewById(R.id.supplement_showtext)).getText().toString());
+        transfer("50", R.id.supp_shift_to);
+        assertBalance(250.0);
 
         // more out than the card holds is refused, as the card's server does
-        transfer(manager, "300", R.id.supp_roll_out);
+        transfer("300", R.id.supp_roll_out);
         // 300 exceeds the 250 now on the card, so the request is refused with this toast and the
         // balance stays 250.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(250.0, standby.get("cardBalance").getAsDouble(), 0.001);
+        assertBalance(250.0);
+    }
+
+    @Test
+    public void transferRowMovesMoneyOffTheCardDownToNothing() throws Exception {
+        openManager(961);
+
+        transfer("80", R.id.supp_roll_out);
+        assertBalance(120.0);
+
+        // exactly what the card still holds may go too
+        transfer("120", R.id.supp_roll_out);
+        assertBalance(0.0);
+    }
+
+    @Test
+    public void transferNeedsBothTheCardPasswordAndTheSmsCode() throws Exception {
+        openManager(971);
+
+        // the right code with a wrong password
+        Dialog verify = openVerification("50", R.id.supp_shift_to);
+        submit(verify, StubServer.get().lastSmsCode(phone), "123456");
+        assertEquals(200.0, standby.get("cardBalance").getAsDouble(), 0.001);
+
+        // the right password with a code that differs from the one sent in its first digit
+        verify = openVerification("50", R.id.supp_shift_to);
+        String sent = StubServer.get().lastSmsCode(phone);
+        submit(verify, (sent.charAt(0) == '9' ? "1" : "9") + sent.substring(1), CARD_PASSWORD);
+        assertEquals(200.0, standby.get("cardBalance").getAsDouble(), 0.001);
+
+        // With both right the same transfer goes through, and only this one has counted.
+        transfer("50", R.id.supp_shift_to);
+        assertBalance(250.0);
+    }
+
+    /** The card's balance, both in the server's store and in the manager's label. */
+    private void assertBalance(double expected) {
+        assertEquals(expected, standby.get("cardBalance").getAsDouble(), 0.001);
+        assertEquals("副卡余额 (" + expected + ")", ((TextView) manager.findViewById(R.id.supplement_showtext)).getText().toString());
     }
 
     /** The transfer row: the amount, in or out, then the main card's SMS code and password. */
-    private static void transfer(StandbyAccountManagerActivity manager, String amount, int direction) throws Exception {
+    private void transfer(String amount, int direction) throws Exception {
+        Dialog verify = openVerification(amount, direction);
+        submit(verify, StubServer.get().lastSmsCode(phone), CARD_PASSWORD);
+    }
+
+    /** Fills in the amount dialog and returns the verification dialog, with its SMS code sent. */
+    private Dialog openVerification(String amount, int direction) throws Exception {
         // The money row opens the titled amount dialog; the direction button then opens the
         // verification dialog, which becomes the latest dialog.
         manager.findViewById(R.id.supp_money_layout).performClick();
@@ -120,10 +180,14 @@
         // The code must be requested and the request settled before lastSmsCode can return the
         // code sent to the main card's phone.
         AppSession.settle();
-        ((TextView) verify.findViewById(R.id.supp_message_code)).setText(StubServer.get().lastSmsCode("13800000191"));
-        ((TextView) verify.findViewById(R.id.supp_textaccountpassword)).setText("654321");
-        // "654321" is the password given to the main card by issueCardTo in the test; submitting
-        // sends the transfer, and settle waits for its reply.
+        return verify;
+    }
+
+    /** Types the code and the password into the verification dialog and submits it. */
+    private static void submit(Dialog verify, String code, String password) throws Exception {
+        ((TextView) verify.findViewById(R.id.supp_message_code)).setText(code);
+        ((TextView) verify.findViewById(R.id.supp_textaccountpassword)).setText(password);
+        // Submitting sends the transfer, and settle waits for its reply.
         verify.findViewById(R.id.supp_verify_next).performClick();
         AppSession.settle();
     }
